This provider host only prints what the dialogs send back, so the run passes whatever happens. If a request gets no answer, gets two, or the reader choice comes back with the wrong name, nothing fails. If the biometric activity never finishes, the tap loop never ends. The default reader choice, where the user just taps OK, is not played at all. The host should fail clearly in each of these cases. It should also cover the default choice, so it stays a trustworthy picture of what the provider receives.

Today the host registers a LocalBroadcastManager receiver for REQ_DIALOG that turns each answer's extras into a line of text and prints it. The body of run then plays four requests: PIN entry, a message, a reader choice and the biometric random. Every check in this flow is a human reading the output. The receiver keeps nothing. So no later line can ask how many answers arrived or what they carried, and the test method ends green whether the receiver fired zero, one or two times for a request.

The reader choice shows this most clearly. The comment there says the first reader is checked when the list is built, and that the tap on child 1 of mainLayout is what makes READER the second name. That is exactly the behaviour worth pinning down. Yet if the tap stopped reaching the list row, the answer would simply print the first name and the run would still pass. The other half of that comment, that the first reader starts out checked, is never exercised at all. No request lets the user keep the default and tap OK.

The biometric step has a different weakness. The loop is `while (!bio.isFinishing())` around a click on the first child of bioFrameLayout, with no bound. The comment explains that each tap advances a bar and that the activity finishes when the bar is full. If that ever stopped being true, the run would spin forever instead of failing.

I want the receiver to keep every answer as well as print it. I'll make the receiver add each extras Bundle to a list field on the test instance. The anonymous receiver is created inside the instance method run, so it can reach that field directly. The printed line stays exactly as it is, so the output readers already rely on keeps its shape.

On top of that list I add a small helper. It takes the step's label and the list size recorded before the step. It asserts that exactly one more answer is present, using assertEquals with the label in the message, and returns that answer. I record the size before `start`, not before the final click. That is the stricter reading: a whole request, from opening the activity to the user's last tap, must produce one answer. An answer sent early by the activity on its own start would then count against the step rather than slip past. The first step shows the failure text. With nothing received, before is 0 and the assertion reports "PIN request: REQ_DIALOG answers expected:<1> but was:<0>". Today the same situation prints nothing and carries on.

For the content I deliberately avoid leaning on the extras key names. The file only uses PIN_TYPE, FUN_RESULT, MESSAGE, READERS and REQ_DIALOG from DialogConstants. The keys that the answers carry are mentioned only in comments. So the second helper asks whether any value in the answer equals an expected object. For the reader choices that expected object is the reader name. The names go out as a String array under READERS, and the comment says READER becomes the name, so the value is probably the same String. I do not check the PIN's value this way. Whether "1234" comes back as a String or some other type is not something I can be sure of from here, so the PIN step gets only the exactly-one-answer check.

Both reader requests need the same two names. I pull them into a constant array, `{"HDIMAGE", "Aktiv Rutoken ECP"}`, and pass it to putStringArray in both places. The assertions then compare against its elements by index, so they cannot drift apart from the request. Take the second-reader case with the tap landing. The answer carries "Aktiv Rutoken ECP", so the check passes just as it prints today. If the tap did not land, the answer would carry "HDIMAGE" and the assertion would fail with a message naming the second reader. Today that case passes silently.

The new default case goes right after the existing reader choice. It builds a fresh PIN_TYPE -3 request with the same names, starts DialogActivity and taps only BUTTON_POSITIVE. Then it asserts the answer carries the first name. It relies on dialog() returning the latest dialog. That holds because the comment on that helper says the latest shown dialog is used, and this start shows a new one. This turns the "first reader is checked" comment into something the run enforces.

For the biometric loop I add a ceiling, MAX_BIO_TAPS, and count taps. The loop stops when the activity is finishing or the ceiling is reached. After the loop an assertTrue demands that the activity is finishing, with the ceiling in the message. Then the usual one-answer check follows. I pick 1000 as a generous bound. I don't know the bar's length, and this number only exists to turn a hang into a failure, not to state the bar's size. I considered replacing the loop with a fixed tap count, but that would hard-code an internal detail of the activity that the comment deliberately leaves open.

The message step (PIN_TYPE -1) also gets the one-answer check. The header says the receiver prints every REQ_DIALOG answer, and the dialogs probably all end through the same endDialog path that always carries RESULT. So an OK on the message dialog should answer like the others. If it turned out not to, that is precisely the kind of surprise this host should surface rather than hide.

The rest of the file is untouched. The request, start and click helpers and the device-parameter printout at the end stay as they are. The answerOf helper is an instance method because it reads the list field. The imports grow by assertEquals and assertTrue from org.junit.Assert, which comes from the JUnit library already in use for @Test, plus ArrayList and List from java.util. The header comment now says five requests and states the new guarantees. The class Javadoc says the answers are checked as well as printed, so neither comment goes stale.

@@ -1,13 +1,17 @@
 /*
  * Drives the provider's dialog activities the way the provider would. Each start passes a request
  * Bundle, the test acts on the shown dialog through its views, and a local broadcast receiver
- * prints every REQ_DIALOG answer. Every start and click is followed by idling the main looper,
- * because dialogs show and local broadcasts arrive through posted work. NCSPConfig.init runs
- * first; without it the activity shows an interrupted-operation message instead of the requested
- * dialog. The four requests run in order in one test, and the device parameters are printed last.
+ * prints and keeps every REQ_DIALOG answer. Every start and click is followed by idling the main
+ * looper, because dialogs show and local broadcasts arrive through posted work. NCSPConfig.init
+ * runs first; without it the activity shows an interrupted-operation message instead of the
+ * requested dialog. The five requests run in order in one test; each must end in exactly one
+ * answer, and both reader choices must name the reader the user left checked. The device
+ * parameters are printed last.
  */
 package ru.weldavel.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.ZalteVio.JCSP.NCSPConfig;
 import ru.ZalteVio.JCSP.tools.common.window.DialogActivity;
@@ -42,10 +48,20 @@
 
 /**
  * Plays the crypto provider: starts its dialog activities with the extras they read, plays the
- * user and prints each REQ_DIALOG answer; then reads device parameters as its native library does.
+ * user, prints each REQ_DIALOG answer and checks that every request gets exactly one; then reads
+ * device parameters as its native library does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoProviderHost implements DialogConstants {
+
+    // Both reader-choice requests offer these names; the checks compare answers against them.
+    private static final String[] READER_NAMES = {"HDIMAGE", "Aktiv Rutoken ECP"};
+
+    // A ceiling on taps of the biometric cell, so a bar that never fills fails instead of hanging.
+    private static final int MAX_BIO_TAPS = 1000;
+
+    // Every REQ_DIALOG answer in arrival order, kept so each step can check what it produced.
+    private final List<Bundle> answers = new ArrayList<>();
 
     @Test
     public void run() {
@@ -58,6 +74,7 @@
                 // Answers sent by CSPDialog.endDialog always carry at least RESULT, so their
                 // extras are not null.
                 Bundle extras = intent.getExtras();
+                answers.add(extras);
                 StringBuilder answer = new StringBuilder("provider <- " + intent.getAction());
                 for (String key : extras.keySet()) {
                     Object value = extras.get(key);
@@ -73,35 +90,59 @@
         System.out.println("provider -> DialogActivity: PIN request; the user types 1234 and taps OK");
         // PIN_TYPE 0 with FUN_RESULT 0 brings up the PIN entry dialog, whose OK sends PIN=1234
         // with RESULT 0.
+        int before = answers.size();
         start(DialogActivity.class, request(0));
         ((EditText) dialog().findViewById(R.id.etPinField)).setText("1234");
         click(dialog().getButton(Dialog.BUTTON_POSITIVE));
+        answerOf("PIN request", before);
 
         System.out.println("provider -> DialogActivity: PIN_TYPE -1 message; the user taps OK");
         Bundle message = request(-1);
         message.putString(MESSAGE, "Носитель вставлен");
+        before = answers.size();
         start(DialogActivity.class, message);
         click(dialog().getButton(Dialog.BUTTON_POSITIVE));
+        answerOf("message", before);
 
         System.out.println("provider -> DialogActivity: PIN_TYPE -3 reader choice; the user picks the second");
         Bundle readers = request(-3);
-        readers.putStringArray(READERS, new String[]{"HDIMAGE", "Aktiv Rutoken ECP"});
+        readers.putStringArray(READERS, READER_NAMES);
+        before = answers.size();
         start(DialogActivity.class, readers);
         // The first reader is checked when the list is built, so this tap on the second child is
         // what makes READER the second name.
         click(((ViewGroup) dialog().findViewById(R.id.mainLayout)).getChildAt(1));
         click(dialog().getButton(Dialog.BUTTON_POSITIVE));
+        assertTrue("reader choice: answer names " + READER_NAMES[1],
+                carries(answerOf("reader choice", before), READER_NAMES[1]));
+
+        System.out.println("provider -> DialogActivity: PIN_TYPE -3 reader choice; the user keeps the first");
+        Bundle defaultReaders = request(-3);
+        defaultReaders.putStringArray(READERS, READER_NAMES);
+        before = answers.size();
+        start(DialogActivity.class, defaultReaders);
+        // No row is tapped, so READER must be the first name, which is checked when the list is built.
+        click(dialog().getButton(Dialog.BUTTON_POSITIVE));
+        assertTrue("default reader choice: answer names " + READER_NAMES[0],
+                carries(answerOf("default reader choice", before), READER_NAMES[0]));
 
         System.out.println("provider -> DialogBioActivity: biometric random; the user taps the cell");
         // The biometric activity shows its cell in its own layout and not as a dialog, so the view
         // is looked up on the activity.
+        before = answers.size();
         DialogBioActivity bio = start(DialogBioActivity.class, request(0));
         ViewGroup cells = bio.findViewById(R.id.bioFrameLayout);
         // Each tap advances the bar; when it is full the answer with BIO_RANDOM is sent and the
-        // activity finishes, which ends the loop.
-        while (!bio.isFinishing()) {
+        // activity finishes, which ends the loop. The ceiling turns a bar that never fills into a
+        // failure instead of an endless loop.
+        int taps = 0;
+        while (!bio.isFinishing() && taps < MAX_BIO_TAPS) {
             click(cells.getChildAt(0));
+            taps++;
         }
+        assertTrue("biometric random: activity finished within " + MAX_BIO_TAPS + " taps",
+                bio.isFinishing());
+        answerOf("biometric random", before);
 
         for (String param : new String[]{"Build_MANUFACTURER", "OS_Name", "Screen_Resolution", "Time_zone"}) {
             System.out.println("provider: getSystemValueByParam(" + param + ") -> "
@@ -133,6 +174,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private Bundle answerOf(String step, int before) {
+        // A request must end in exactly one answer; none would leave the provider waiting and two
+        // would answer a request it has not made yet.
+        assertEquals(step + ": REQ_DIALOG answers", before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    private static boolean carries(Bundle answer, Object expected) {
+        // Compares values only, so the check does not depend on the name of the key carrying them.
+        for (String key : answer.keySet()) {
+            if (expected.equals(answer.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void click(View view) {
         view.performClick();
         // LocalBroadcastManager delivers from the main looper, so without this idle the receiver
